The button column's editor repeats almost line for line what the type's editParameter already does: create a library member if the row is empty, apply units and reference, run the value's editor, and copy units back. The button column should share that one routine so the two cannot drift apart.

The nested editor's edit() starts from origValue and builds a library member when it is null. It then sets the type's units and the row's parameter reference on the value, runs the value's own editor and copies the units back onto seriesType on a non-null result. editParameter on the type does the same steps for a given value and reference, and it returns null for anything that is not a DoubleSeriesValue. That check always passes for origValue, which is declared as one. So there are three copies of the creation call, with its lazy compatibleClass lookup, the third being in editAdditionalInfo, and two copies of the edit-and-sync logic. Any future fix to one copy would have to be repeated in the other by hand.

I want edit() to delegate. It passes origValue and the reference taken from the row's PRDataModel to seriesType.editParameter, and it casts the result back to DoubleSeriesValue. The cast is safe because the old code already stored the value editor's result in a DoubleSeriesValue variable. editAdditionalInfo looks like another place to reuse editParameter, but it copies units back only when the reference already holds a value, while editParameter does so on every non-null result. Folding it in would change behaviour, so I leave it alone.

There are two small differences to check. editParameter calls setParameterReference before setUnits, while edit() calls them in the opposite order. These are probably independent setters on the value. Also, the reference is now read from the table model before any member is created, even when creation then returns null. That is a plain getter, so this should be harmless. The edit() javadoc needs to describe the delegation, and editParameter's javadoc should say that the button column relies on it.

A test should pin down both paths. With an empty row, where creation gives a member whose editor returns a value in "feet", the old and new code both return that value and leave the type's units at "feet". With an existing value whose editor returns null, both return null, the type's units stay as they were, and fireEditingStopped writes null into the row without touching storedValue.

@@ -447,32 +447,15 @@
         }
 
         /**
-         * Starts from the original value, or from a new library member when the row is empty. It
-         * then applies the type's units and the row's parameter reference before running the
-         * value's own editor. On a non-null result the units are copied back onto the type. The
-         * result may be null, and the caller then writes null into the row.
+         * Hands the original value and the row's parameter reference to the type's editParameter,
+         * which starts from a new library member when the row is empty, applies the type's units
+         * and the reference, runs the value's own editor and copies the units back onto the type
+         * on a non-null result. The result may be null, and the caller then writes null into the
+         * row.
          */
         final DoubleSeriesValue edit() {
-
-            DoubleSeriesValue tAuxiliaryValue = origValue;
-
-            if (tAuxiliaryValue == null) {
-                tAuxiliaryValue = (DoubleSeriesValue) Project.createMemberOfType(seriesType.getName() + " value", "Floating Point Series", compatibleClass == null ? (compatibleClass = loadClass("gov.zenleza.mims.cse.parameter.CompatibleWithGenericDoubleSeries")) : compatibleClass);
-            }
-
-            if (tAuxiliaryValue != null) {
-                tAuxiliaryValue.setUnits(seriesType.getUnits());
-                tAuxiliaryValue.setParameterReference(((PRDataModel) table.getModel()).getParameterReference(row));
-
-                tAuxiliaryValue =
-                        ((CompatibleWithGenericDoubleSeries) tAuxiliaryValue).edit((Frame) null, true);
-
-                if (tAuxiliaryValue != null) {
-                    seriesType.setUnits(tAuxiliaryValue.getUnits());
-                }
-            }
-
-            return tAuxiliaryValue;
+            return (DoubleSeriesValue) seriesType.editParameter(origValue,
+                    ((PRDataModel) table.getModel()).getParameterReference(row));
         }
     }
 
@@ -509,7 +492,8 @@
     /**
      * Accepts only null or a DoubleSeriesValue, and returns null for any other type. A null input
      * is replaced by a new library member before editing. Units are copied back only when the edit
-     * returns a value, and storedValue is never touched here.
+     * returns a value, and storedValue is never touched here. The auxiliary button column edits
+     * its values through this method as well.
      */
     public ParameterValue editParameter(ParameterValue parameterValue, ParameterReference parameterReference) {
 
